Once an audio effect fails to be created or updated, the effect state store keeps that verdict for the rest of the process. The only way to clear it is to overwrite each flag one by one with values that callers would have to know are the defaults. An effect marked unsupported after a transient failure therefore stays disabled, and its failure is never reported again. Tests that share the singleton also carry state from one case to the next. The store should be able to restore a single effect, or all effects, to the state of a freshly created store.

The store is a lazily created singleton holding three parallel boolean arrays indexed by effect id. updateStates starts as {true, true, true}, supportedStates as {true, true, true}, and infoShownStates as {false, false, false}. Each accessor other than shouldReportCreate, which delegates to canEnable, repeats the same bounds check against the length of its array and throws IllegalArgumentException with "The effect id is incorrect." for anything outside 0 to 2. The effect classes call shouldReportCreate and shouldReportUpdate, and when those return true they report the failure and set the flag to false. That gives the "report once" behaviour the comment describes.

The weakness is that nothing ever puts a flag back except another explicit setter call. EqualizerEffect and VirtualizerEffect do call setUpdateState(..., true), which re-arms update reporting after a success. Nothing in the store, though, expresses "start over". Take a fresh store and call setCreateState(2, false). canEnable(2) now returns false and shouldReportCreate(2) also returns false, because it simply delegates to canEnable. Both stay false for the lifetime of the process unless some caller knows to write true back. AbstractEffectPage probably refuses to enable the effect on that basis. A failure caused by something temporary, such as an audio session being torn down, therefore becomes permanent. The same applies in tests: EffectRulesTest sets create state 2 to false on the shared instance, and every later test that gets the instance sees that value.

What I want is a reset that restores one effect to exactly what a new store holds, plus a reset for all effects. For that to be trustworthy, the defaults must exist in one place rather than being implied by three array literals. I will introduce EFFECT_COUNT = 3 and three named default constants: DEFAULT_UPDATE_STATE true, DEFAULT_SUPPORTED_STATE true and DEFAULT_INFO_SHOWN_STATE false. The arrays become plain new boolean[EFFECT_COUNT], and the private constructor calls resetAll(). A freshly constructed store and a reset store then go through the same code and cannot drift apart. The arrays can also become final, since they are private and only their contents change.

One alternative is to let callers do this themselves by calling setCreateState(id, true), setUpdateState(id, true) and setInfoShown(id, false). That spreads knowledge of the defaults into every caller and test. If a default ever changed, every copy would silently disagree. Another alternative is to null out the static instance so getInstance builds a new one. That breaks every holder of the old reference. The effect classes fetch the instance into a local variable and other code may keep it longer, so they would keep writing into an orphaned object. Restoring the contents of the existing instance avoids both problems.

reset(int effectId) gets the same bounds check as the other accessors, written the same way, but compared against EFFECT_COUNT, which equals the arrays' length. It then writes the three defaults for that id. resetAll() loops from 0 to EFFECT_COUNT - 1 and calls reset for each id, so it never hits the exception. Calling resetAll, a public method, from the constructor is safe here because the constructor is private and the class cannot be subclassed from outside.

One decision is whether reset should also clear infoShownStates. I think it should. The contract is "as a fresh store", and a half-reset would need its own name and explanation. A caller that wants to keep the dialog suppressed can still call setInfoShown(id, true) afterwards. InfoDialog only ever sets the flag to true, so nothing else depends on it staying true across a reset.

Nothing existing changes meaning. getInstance, the seven accessors, their exception type and message, and the initial values all stay the same. The arrays start with the same contents as before, only now produced by resetAll. The comment on shouldReportUpdate stating that ids outside 0 to 2 throw and that the same check guards all accessors remains true, because reset uses that check. I will extend the comment on shouldReportUpdate to say that a reset re-arms reporting. shouldReportCreate and canEnable currently have no documentation at all, which hides the fact that they share one flag. I will document both, including that a failed creation disables the effect until a reset or a later successful creation.

Concrete examples follow. Today, after setCreateState(2, false), canEnable(2) is false and stays false. After the change, the same sequence followed by reset(2) gives canEnable(2) true and shouldReportCreate(2) true, so the next creation failure is reported again. canEnable(1) is unaffected throughout. After setUpdateState(0, false) and setInfoShown(0, true), a call to resetAll() makes shouldReportUpdate(0) true and wasInfoShown(0) false. reset(3) and reset(-1) throw IllegalArgumentException with "The effect id is incorrect.", just like every other accessor.

The tests should pin down several things. First, that a fresh instance and a reset instance agree on every flag for ids 0, 1 and 2. Second, that reset(id) touches only that id: resetting 2 leaves a false update state on 0 alone. Third, that resetAll restores all three arrays. Fourth, that out-of-range ids are rejected by reset. The existing EffectRulesTest probably benefits from calling resetAll in its setup, so its assertFalse(store.canEnable(2)) no longer leaks into other cases.

Thread safety is a separate concern. The store already does unsynchronized reads and writes, and reset does not make that worse, so I leave it as it is.

@@ -8,19 +8,39 @@
     private static EffectStateStore instance = null;
 
     /**
+     * number of effects whose states are stored
+     */
+    private static final int EFFECT_COUNT = 3;
+
+    /**
+     * update state of an effect in a fresh store
+     */
+    private static final boolean DEFAULT_UPDATE_STATE = true;
+
+    /**
+     * supported state of an effect in a fresh store
+     */
+    private static final boolean DEFAULT_SUPPORTED_STATE = true;
+
+    /**
+     * info shown state of an effect in a fresh store
+     */
+    private static final boolean DEFAULT_INFO_SHOWN_STATE = false;
+
+    /**
      * whether the last strength update of the audio effects succeeded
      */
-    private boolean[] updateStates = new boolean[]{true, true, true};
+    private final boolean[] updateStates = new boolean[EFFECT_COUNT];
 
     /**
      * whether the effects are supported (the last creation succeeded)
      */
-    private boolean[] supportedStates = new boolean[]{true, true, true};
+    private final boolean[] supportedStates = new boolean[EFFECT_COUNT];
 
     /**
      * whether the info dialog of the effects was shown
      */
-    private boolean[] infoShownStates = new boolean[]{false, false, false};
+    private final boolean[] infoShownStates = new boolean[EFFECT_COUNT];
 
 
     /**
@@ -37,11 +57,13 @@
 
     private EffectStateStore() {
         // this is the only constructor
+        resetAll();
     }
 
     /**
      * Ids outside 0 to 2 throw IllegalArgumentException; the same check guards all accessors.
      * A failure is to be reported only when the previous attempt succeeded, so it is reported once.
+     * A reset of the effect restores the initial state, so the next failure is reported again.
      */
     public boolean shouldReportUpdate(int effectId) {
         if(effectId < 0 || effectId >= updateStates.length){
@@ -58,10 +80,18 @@
         this.updateStates[effectId] = state;
     }
 
+    /**
+     * A creation failure is reported only while the effect still counts as supported,
+     * so it is reported once until the effect is reset.
+     */
     public boolean shouldReportCreate(int effectId) {
         return canEnable(effectId);
     }
 
+    /**
+     * Whether the effect may be enabled; false after a failed creation until the effect is
+     * reset or a later creation succeeds.
+     */
     public boolean canEnable(int effectId) {
         if(effectId < 0 || effectId >= supportedStates.length){
             throw new IllegalArgumentException("The effect id is incorrect.");
@@ -90,4 +120,29 @@
         this.infoShownStates[effectId] = shown;
     }
 
+    /**
+     * Restores the states of one effect to those of a fresh store: the effect may be enabled
+     * again, its next creation or update failure is reported again and its info dialog counts
+     * as not shown.
+     *
+     * @param effectId the id of the effect
+     */
+    public void reset(int effectId) {
+        if(effectId < 0 || effectId >= EFFECT_COUNT){
+            throw new IllegalArgumentException("The effect id is incorrect.");
+        }
+        this.updateStates[effectId] = DEFAULT_UPDATE_STATE;
+        this.supportedStates[effectId] = DEFAULT_SUPPORTED_STATE;
+        this.infoShownStates[effectId] = DEFAULT_INFO_SHOWN_STATE;
+    }
+
+    /**
+     * Restores the states of all effects to those of a fresh store.
+     */
+    public void resetAll() {
+        for (int effectId = 0; effectId < EFFECT_COUNT; effectId++) {
+            reset(effectId);
+        }
+    }
+
 }
